The trending tab in landscape forgets everything when the user swipes two tabs away and comes back. The pager throws the view away, and when it is rebuilt the list is cleared. Page 1 is fetched again behind the full-screen loader, and the user lands at the top. The pages they had already scrolled through are gone. When the fragment still holds its rows, coming back to the tab should show those rows at the row the user last saw, without a new request. A tab with no rows yet should load page 1 as it does today.

When the view is created, the last step of onCreateView clears data, sets page to 1 and calls getVideoList. Because data is empty at that point, getVideoList shows relScreenLoder and sends the request. The reply then overwrites page, total_rec and limit and fills the list from scratch. The comment beside that call already says the pager rebuilds this view when the tab is two tabs away. onDestroyView only unbinds, so nothing about the scroll position survives. The fields data, page, total_rec and limit live on the fragment instance, not on the view. When the pager keeps the fragment and only destroys its view, which is probably how this pager works since it creates the fragment through newInstance, those fields still hold everything the user loaded. The clear at the end of onCreateView throws that away.

A concrete case: limit is 10 and total_rec is 50. The user has scrolled far enough that pages 2 and 3 loaded, so data holds 30 rows, page is 3, and the first visible row is 17. They swipe two tabs away and back. Today data is cleared and the full-screen loader shows. Page 1 is fetched, and the list ends up with 10 rows at the top, with page back to 1. With the change, data still holds 30 rows, page stays 3, and the list opens at row 17. Because 17 is at least 3, the go-to-top button shows. No request is sent.

The fix has two halves. In onDestroyView, before unbinder.unbind(), I record mLayoutManager.findFirstVisibleItemPosition() in a new field. GridLayoutManager inherits that method from LinearLayoutManager, and it returns NO_POSITION when nothing is laid out. At the end of onCreateView, page 1 is requested only when data is empty. Otherwise the saved position is restored with mLayoutManager.scrollToPosition, but only when it lies strictly between 0 and data.size(). That way a stale or missing value never asks for a row that does not exist. The new HomeAdapter built a few lines earlier is handed the same data list, so the rows show up without any notify call.

I considered saving the position in onSaveInstanceState or keeping the data in a bundle. Those matter only when the fragment itself dies. In that case data starts empty and the empty branch loads page 1 exactly as before, so no stored format is needed. Restoring only the first visible row, rather than a pixel offset, keeps the change small and is close enough for a list of full-width cards.

Two pieces of view state depend on getVideoList running, so I set them by hand when the rows are reused. relScreenLoder is made GONE, because nothing else would hide it on this path. fabGoToTop gets the same rule as onFirstVisibleItem: visible at position 3 or more, hidden below. The new scroll listener may not report a first visible item until the user actually scrolls. The field also needs a starting value. The RecyclerView field shares its name with its type, so inside the class a bare RecyclerView.NO_POSITION would read as an access through the field. I spell out the full class name instead.

Paging keeps working after a reuse, because onLoadMore tests total_rec > limit * page using the fragment's own fields, which are untouched. The new EndlessRecyclerOnScrollListenerForStrageredView starts with fresh internal counters. It probably only decides when to call onLoadMore, but that still has to be checked against a list that is already filled when the listener is attached. onRefresh still clears data and starts at page 1. It does not need to touch the saved position, because the next onDestroyView overwrites it.

One edge case stays as it is today. If the page 1 reply is still in flight when the view is destroyed, data is still empty on return, so a second page 1 request goes out and both replies append. The present code has the same race. The class header says page 1 loads whenever the view is created, and the comment before the load says there is one request per creation. Both comments need rewording to describe the conditional load and the reuse.

A test should pin down three things. First, a fragment whose view is destroyed and recreated with rows present sends no second getLatestStatus call, and it keeps data.size() and page unchanged. Second, a fragment with no rows still requests page 1 on creation. Third, a saved position of 0, -1 or one past the end triggers no scroll, while 17 with 30 rows opens the list at 17 and shows the button.

@@ -1,6 +1,8 @@
 /*
- * Shows popular videos in a one-column paged list. It loads page 1 when its view is created and
- * appends further pages while scrolling. getVideoList sends the request, and its callback
+ * Shows popular videos in a one-column paged list. It loads page 1 when its view is created with
+ * no rows yet; when the pager recreates the view of a fragment that still holds rows, those rows
+ * and the last scroll position are reused instead. Further pages are appended while scrolling.
+ * getVideoList sends the request, and its callback
  * overwrites page, total_rec and limit from the reply and appends rows to the data list shown by
  * HomeAdapter. Scroll-driven loads happen only while setUserVisibleHint has marked the fragment
  * visible. Pull-to-refresh starts over at page 1 when a network check passes, and a floating
@@ -76,6 +78,12 @@
     private ArrayList<ModelVideoList> data = new ArrayList<>();
 
     /**
+     * Adapter position of the first row visible when the view was last destroyed, so a recreated
+     * view can open where the user left off. NO_POSITION when nothing was laid out.
+     */
+    private int savedFirstPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
+
+    /**
      * Mirrors the latest visibility hint and is false until setUserVisibleHint(true) is called. It
      * gates only scroll-triggered loads, not the first load in onCreateView.
      */
@@ -266,15 +274,31 @@
             }
         });
 
-        // The one request for page 1 at creation; the pager also makes this view again two tabs away.
-        data.clear();
-        page = 1;
-        getVideoList();
+        // Page 1 is requested only when there are no rows yet. The pager makes this view again two
+        // tabs away but may keep the fragment, so on return the rows already loaded, the paging
+        // fields and the scroll position are reused instead of starting over.
+        if (data.isEmpty()) {
+            page = 1;
+            getVideoList();
+        } else {
+            relScreenLoder.setVisibility(View.GONE);
+            if (savedFirstPosition > 0 && savedFirstPosition < data.size()) {
+                mLayoutManager.scrollToPosition(savedFirstPosition);
+            }
+            // Same rule as onFirstVisibleItem, which may not report until the user scrolls.
+            if (savedFirstPosition >= 3 && savedFirstPosition < data.size()) {
+                fabGoToTop.setVisibility(View.VISIBLE);
+            } else {
+                fabGoToTop.setVisibility(View.GONE);
+            }
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before unbinding so that a recreated view can scroll back to this row.
+        savedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         // Nulls the bound views. The callbacks' null checks on relScreenLoder depend on this.
         unbinder.unbind();
